The detail of a return request keeps its applied, returnable and non-returnable products in three separate lists of the same element type. Once a product leaves its list, nothing says which group it belongs to, so any screen or logic that wants all products together has to read three lists and keep track of the group itself. The detail should be able to offer all of these products in one sequence, applied first, then returnable, then non-returnable, each still identifiable by group. A group that was never set contributes nothing. Abnormal items stay separate, and the existing accessors keep behaving as they do.

The class holds three lists, apply_return_product, can_return_product and can_not_return_product, all typed List<ReturnProductBean>. The comment above them states the consequence plainly: only the list an item sits in tells the groups apart. That is fine while a caller works on one list at a time, but the information is positional, and it is gone as soon as an item is copied somewhere else.

The callers already work around this. ExchangeDetailActivity copies the returnable products into a list of its own and hands the applied ones to an adapter, while DetailLogic loops over the non-returnable ones after checking that list for null. Each place knows the group only because it knows which getter it called. Anything that wanted to treat the request's products as a whole would need three reads, three null checks and some parallel bookkeeping, and it would have to settle on an order by itself.

The knowledge of which list means which group belongs to this class, so the combined view should live here too. I want one method, groupedProducts(), that walks the three lists and returns entries pairing a product with its group. The group is an enum, ProductGroup, with the values APPLIED, RETURNABLE and NOT_RETURNABLE, and the pair is a small immutable class, GroupedProduct. Both are nested, because they mean nothing apart from a return request detail.

The tempting alternative is to put a group field on ReturnProductBean and fill it in from the three setters. I do not like that for two reasons. This object is probably filled from a server response, and depending on how the parser works it may write fields directly and never go through the setters, in which case the tag would silently be missing. It would also make the setters modify objects the caller passed in, where today they only store a reference.

Another option is a lookup that takes a product and answers with its group. That needs a notion of sameness between products. Reference comparison fails for a copy, and relying on equals means relying on whatever ReturnProductBean does, which I would still have to check. Tagging each item while walking its own list needs no comparison at all, so the answer is right even when two products look identical.

Take a request whose applied list is [A], whose returnable list is [B, C] and whose non-returnable list was never set. Today the three getters give [A], [B, C] and null, and B on its own says nothing about being returnable. With the new method the result is three entries: A with APPLIED, B with RETURNABLE and C with RETURNABLE. The unset group is skipped. For a freshly constructed object, where the three getters give null, the combined result is an empty list, so a caller can loop over it directly.

The order comes from ProductGroup.values(), meaning the declaration order of the enum, which I keep the same as the order of the three fields. That makes the declaration order meaningful, so the comment on the enum should say so; otherwise someone might sort the constants alphabetically and reshuffle every consumer. Inside a group the items keep the order of the stored list.

A few edges deserve a decision. If the same product sits in two lists, it appears twice, once per group, because each membership is a fact of its own and dropping one would mean ranking the groups. A null element inside a list becomes an entry whose product is null; I do not filter it, since the stored lists do not filter it either. The returned list is new on every call, so adding to it or clearing it leaves the stored lists alone, but the products inside are the same objects. It is also a snapshot: a list set later shows up only in the next call.

The abnormal list stays out. Its elements are AbnormalBean, not ReturnProductBean, so including it would need a common supertype or a conversion that nothing here provides. The mapping from a group to its list goes into a private helper, productsIn, which keeps the walk itself to one plain loop. I leave that helper private because the existing getters already give access to each list, and a second public route to the same references would only blur things.

Nothing changes for existing callers. The getters and setters keep their names, types and null results, and no instance field is added to the detail, so whatever maps the response onto it meets the same set of fields. I also avoid a get prefix on the new method, so a tool that reads properties through getters does not take the combined list for another property. Two comments do need attention: the header says the class has no logic of its own, and the field comment says only the list tells the groups apart. Both should point to the new method instead.

A test should pin down the tagging and order with one item in each list, set in a scrambled order, expecting applied, returnable, non-returnable. It should cover the mixed case above with one list unset, and the empty result for a new object alongside a getter that still gives null. A last check should clear the returned list and confirm that the stored applied list keeps its item, since that independence is one thing that differs from how the getters behave.

@@ -1,7 +1,8 @@
 /*
  * Groups everything one return request detail carries: a node timeline, a single ReturnInfoBean
  * summary, and separate lists for abnormal items, applied, returnable and non-returnable products,
- * voucher images and return logistics. It has no logic of its own, and every getter hands back the
+ * voucher images and return logistics. Its only logic is groupedProducts(), which joins the three
+ * product lists into a new list that names each item's group. Every getter hands back the
  * stored reference, so changes a caller makes to a returned list show up in this object. No field
  * has a default, so each one reads null until its setter is called.
  */
@@ -9,16 +10,47 @@
 
 import com.vallevel.platform.bean.main.my.refund.TimeLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailBean {
+
+    /**
+     * The three product lists of a return request. groupedProducts() follows this order.
+     */
+    public enum ProductGroup {
+        APPLIED, RETURNABLE, NOT_RETURNABLE
+    }
+
+    /**
+     * One product together with the group whose list it sits in.
+     */
+    public static final class GroupedProduct {
+
+        private final ProductGroup group;
+        private final ReturnProductBean product;
+
+        private GroupedProduct(ProductGroup group, ReturnProductBean product) {
+            this.group = group;
+            this.product = product;
+        }
+
+        public ProductGroup getGroup() {
+            return group;
+        }
+
+        public ReturnProductBean getProduct() {
+            return product;
+        }
+    }
 
     private List<TimeLineBean> return_node_list;
     private ReturnInfoBean return_info;
     private List<AbnormalBean> abnormal_return_product;
     /**
      * The applied, returnable and non-returnable groups share the ReturnProductBean element type,
-     * so only the list an item sits in tells the three groups apart.
+     * so an item itself does not say which group it is in. Use groupedProducts() to get the items
+     * of all three lists together with their group.
      */
     private List<ReturnProductBean> apply_return_product;
     private List<ReturnProductBean> can_return_product;
@@ -55,6 +87,17 @@
     }
 
 
+    private List<ReturnProductBean> productsIn(ProductGroup group) {
+        switch (group) {
+            case APPLIED:
+                return apply_return_product;
+            case RETURNABLE:
+                return can_return_product;
+            default:
+                return can_not_return_product;
+        }
+    }
+
     public List<ReturnProductBean> getApply_return_product() {
         return apply_return_product;
     }
@@ -79,6 +122,24 @@
         this.can_return_product = can_return_product;
     }
 
+    /**
+     * Applied, returnable and non-returnable products in one new list, each with its group.
+     * A group whose list is not set adds nothing. Abnormal items are not included.
+     */
+    public List<GroupedProduct> groupedProducts() {
+        List<GroupedProduct> grouped = new ArrayList<>();
+        for (ProductGroup group : ProductGroup.values()) {
+            List<ReturnProductBean> products = productsIn(group);
+            if (products == null) {
+                continue;
+            }
+            for (ReturnProductBean product : products) {
+                grouped.add(new GroupedProduct(group, product));
+            }
+        }
+        return grouped;
+    }
+
     public List<AbnormalBean> getAbnormal_return_product() {
         return abnormal_return_product;
     }
